The expected start and end of an opportunity can only be set one at a time, and nothing stops a caller from saving an end date that falls before the start. Screens that edit both dates have to remember to check the order themselves. Callers also have no shared way to ask how long the planned period is, so each one would compute it on its own. Changing both dates should be possible in one call that rejects a reversed period before touching either date. The planned length in days should be readable from the opportunity.

The interface exposes alterarPrevisaoInicio(Date) and alterarPrevisaoTermino(Date) as two independent setters, both marked @AlteraInformacoes. The getters getDataInicioPrevista and getDataFimPrevista return whatever was last stored. Neither setter knows about the other date, so the contract has no place where the two are seen together. The facade already calls alterarPrevisaoTermino on its own. Any check that the end does not come before the start therefore has to live in every caller, or it does not exist at all.

I want to add the period as a single operation on the contract, plus a read-only length derived from it. The obvious alternative is to put the check inside alterarPrevisaoTermino itself. That would change what current callers get. A facade that sets the end first and the start second would start to fail on data that is only inconsistent for a moment. It is safer to leave both single setters exactly as they are and offer the combined call as an extra.

Because OportunidadeAggregate already implements this interface and I am touching only this file, the new members have to be default methods. A new abstract method would break that class. The combined setter only delegates to the two existing setters, and the duration only reads the two existing getters, so neither needs state of its own. This assumes the module builds on Java 8 or later, which still has to be checked. I mark the combined setter with @AlteraInformacoes like the other field setters, so whatever tracks changes treats it the same way. If that marker is handled by a proxy, the inner calls to the single setters probably do not pass through it. The outer mark covers that case.

alterarPeriodoPrevisto(Date, Date) throws IllegalArgumentException when both dates are present and the end is before the start. It does this before calling either setter, so a rejected call leaves the stored dates untouched. A null on either side is accepted and passed through, because the single setters accept null today and an open side cannot be out of order. Equal instants are allowed, since Date.before is strict. I use IllegalArgumentException rather than ValidationException because I do not know that class's constructors. Its message says that the expected end cannot come before the expected start.

getDuracaoPrevistaEmDias returns null when either date is missing. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the millisecond difference. That truncates toward zero, so 10 days and 12 hours gives 10. When the dates were set separately in reverse order, the result can be negative, and I say so in its comment rather than hide it. It works on raw milliseconds, so a period crossing a daylight-saving change may come out one day short. Saying it counts whole 24-hour days keeps that honest. This needs an import of java.util.concurrent.TimeUnit, and the header comment has to mention the period methods so it still describes the contract.

For example, take a start of 2024-03-01 00:00 and an end of 2024-03-11 12:00. Today the caller makes two setter calls and has no length to read. With the new call, both dates are stored and getDuracaoPrevistaEmDias returns 10. With a start of 2024-03-11 and an end of 2024-03-01, today both single setters store the reversed pair without complaint. With alterarPeriodoPrevisto, the call throws and getDataInicioPrevista and getDataFimPrevista still return their earlier values.

Nothing existing changes behaviour. The facade's calls to alterarPrevisaoTermino and the rest compile and act as before, and OportunidadeAggregate inherits both new methods without changes. Whether the facade should switch to the combined call is a separate decision for that class.

A test should use a simple in-memory implementation of the interface. It should pin down that a reversed pair throws and leaves both previous dates in place. It should check that equal dates are accepted and that a null on either side is stored as null. The duration should be null while a date is missing, 10 for the example above, and 0 for equal dates.

@@ -3,7 +3,10 @@
  * professional, type, dates, values, stage, local, lead, contacts, permissions and lost status,
  * getters expose the current values, and the to... methods turn that state into entities and
  * persistence sets. Most field setters carry AlteraInformacoes and limparAlteracoes carries
- * LimpaAlteracoes, while alterarLead and both contact setters carry neither mark.
+ * LimpaAlteracoes, while alterarLead and both contact setters carry neither mark. The expected
+ * period can also be set as a whole through alterarPeriodoPrevisto, which refuses an end before
+ * the start, and getDuracaoPrevistaEmDias reports its length; both only build on the single
+ * date setters and getters.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.oportunidade.and;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface IOportunidadeAggregate {
 
@@ -69,6 +73,21 @@
 	@AlteraInformacoes
 	void alterarPrevisaoTermino(Date dataFimPrevista);
 
+	/**
+	 * Sets the expected start and end together. When both dates are given and the end lies before
+	 * the start, the call is refused before either date changes. A null on either side is passed on
+	 * as it is and leaves that side of the period open.
+	 */
+	@AlteraInformacoes
+	default void alterarPeriodoPrevisto(Date dataInicioPrevista, Date dataFimPrevista) {
+		if (dataInicioPrevista != null && dataFimPrevista != null
+				&& dataFimPrevista.before(dataInicioPrevista)) {
+			throw new IllegalArgumentException("A previsão de término não pode ser anterior à previsão de início.");
+		}
+		alterarPrevisaoInicio(dataInicioPrevista);
+		alterarPrevisaoTermino(dataFimPrevista);
+	}
+
 	void alterarContatosSelecionados(Set<Long> contatoSelecionadoList) throws Exception;
 
 	@AlteraInformacoes
@@ -82,6 +101,20 @@
 	Date getDataInicioPrevista();
 	
 	Date getDataFimPrevista();
+
+	/**
+	 * Whole 24-hour days between the expected start and end, truncated toward zero, or null while
+	 * either date is missing. The result is negative when the dates were set one at a time with the
+	 * end before the start.
+	 */
+	default Long getDuracaoPrevistaEmDias() {
+		Date inicio = getDataInicioPrevista();
+		Date fim = getDataFimPrevista();
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime());
+	}
 	
 	String getDescricao();
 
